The response's equality and hashing logic repeats the same null-handling pattern for tenant id and tenant name. Each comparison is spelled out with throwaway local variables, so the tenant fields are hard to read and easy to get wrong if another one is added. The checks should be stated once and reused, with exactly the same results for equals and hashCode.

Today `equals` first runs the identity, type, `canEqual` and `super.equals` checks. It then compares the two tenant fields by copying each getter result into a pair of locals (`this$sysTenantId`/`other$sysTenantId`, then the name pair). Each pair goes through the same ternary: if this side is null, the other must be null too, otherwise `equals` decides. It ends with a bare `return true`. `hashCode` has the same shape. For each field it pulls the value into a local and folds in either 43 for null or the value's own hash. So there are two copies of one null-safe comparison and two copies of one null-safe hash. The only difference between the copies is which getter they call. A third tenant field would need a third copy of each, and a slip in one ternary would be easy to miss.

I want one private static helper for null-safe field equality and one for the null-safe field hash. Then `equals` ends in a single boolean expression and `hashCode` becomes two multiply-and-add lines. `java.util.Objects.equals` would do for the equality half, but it needs a new import. It also can't serve the hash half, because `Objects.hashCode(null)` is 0, not 43, and changing that constant would change every hash this class produces. Two small local helpers keep both halves symmetrical and keep the 43 exactly where it is.

Behaviour must not move at all. The `&&` between the id comparison and the name comparison short-circuits in the same order as the early `return false` lines, so the name getter is still only consulted when the ids match. `canEqual` and `super.equals` stay ahead of the field checks, untouched. In `hashCode`, the `PRIME` of 59, the start from `super.hashCode()` and the id-then-name order all stay as they are. Only the per-field expression moves into `hashOf`. The helpers are private and static, so subclasses and callers see no new surface. Service implementations only construct the response and set its fields, and nothing they rely on changes.

For an example, take a base hash of 1, `sysTenantId` 5 and a null `sysTenantName`. The current code gives (1*59+5)*59+43 = 3819. The new lines compute `hashOf(5L)` = 5 and `hashOf(null)` = 43, giving the same 3819, so the Javadoc on `hashCode` stays accurate. For equality, two responses with id 7 and names null and "a" return false today at the name ternary. Under the new code `sameValue(7L, 7L)` is true and `sameValue(null, "a")` is false, so the result is still false. Two instances with both fields null compare equal in both versions.

A test should pin these cases. Both fields null must give equality and the 43-based hash. A differing name with an equal id must be unequal. A null name on only one side must be unequal. And the 3819 hash value must hold for a base hash of 1 with id 5 and a null name, so any later change to the constant or the field order shows up immediately.

@@ -45,17 +45,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.getSysTenantId(), other.getSysTenantId())
+                && sameValue(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
@@ -73,11 +64,23 @@
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOf(this.getSysTenantId());
+        result = result * PRIME + hashOf(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Null-safe equality for a single field; two null values count as equal.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of a single field; a null value contributes 43.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Long getSysTenantId() {
